The image conversion check rests on a single picture with its dark half on the left, so a converter that reversed the columns or set bits in light areas outside the one sampled spot could still pass. The command check only feeds two-digit pairs that are both "FF", so the order of digit pairs and the encoding of clear bytes are never pinned. I want the suite to also cover an image darkened on the right, an image with no dark pixels at all, and command slices taken across the dark/light edge and from the light half.

Today anImageBecomesOneBitPerPixelSetWhereItIsDark does everything inline. It loads OpenCV, draws a 200 by 100 white bitmap with the left 100 columns painted black, writes it to a temp PNG and passes that path to Dynamic_ImagePrint. It then checks that there is one list entry of 384 / 8 * 250 * 2 = 24000 hex characters and that row 100 equals "FF" twenty-four times followed by "00" twenty-four times. Finally it builds two image commands from data.substring(0, 4), which is "FFFF", changing only the third argument.

That single picture leaves real gaps. A left-dark image cannot tell the correct column order from a reversed one in every respect: a converter that mirrored its input would put "00" first and fail, but one that always emitted dark bytes at the start of a row regardless of where the dark pixels were would still pass. A picture whose dark half sits on the right is the direct mirror, and its row 100 must come out as "00" repeated 24 times and then "FF" repeated 24 times. Because the 200 source columns map onto 384 dots, columns 100 to 199 land on dots 192 to 383, which is exactly bytes 24 to 47, so the expected row splits cleanly on a byte boundary just as the existing one does.

The second gap is the absence of any check that light pixels stay clear everywhere. The current test only looks at one row. An all-white image of the same 200 by 100 size must give 12000 clear bytes, so the whole string must equal "00" repeated 384 / 8 * 250 times. That sweeps every row at once, including any rows the converter might fill around the scaled picture, which I expect to be light padding. If that expectation is wrong, the test shows it plainly.

The command side has a similar blind spot. With "FFFF" both bytes are identical, so nothing pins that the first digit pair becomes the first byte, and no clear byte is ever encoded. The row string already gives suitable slices without any new data: row.substring(46, 50) is "FF00", straddling the edge between the dark and light halves, and should follow 0x30 as 0xFF then 0x00; row.substring(48, 52) is "0000" and should give two 0x00 bytes. I keep the third argument at 100, so the first four bytes stay 0x1B, 0x23, 0x64, 0x30 as in the existing assertion, and only the two data bytes differ between cases.

Adding two more image tests makes the inline setup worth pulling out. I use one helper that draws the 200 by 100 white bitmap, paints black the columns from a given left edge up to a given right edge for the full height, and saves it as a PNG. The existing test calls it with 0 and 100, the mirrored test with 100 and 200, and the white test with 0 and 0. For the empty range I skip drawing altogether, since drawRect with equal edges draws nothing anyway and an explicit guard is clearer. The temp file now also gets deleteOnExit, because three tests creating PNGs in the temp directory should not leave them behind.

A second helper loads OpenCV, calls Dynamic_ImagePrint and repeats the two shape checks that every conversion result shares: one list entry and a length of 24000 characters. Keeping those assertions in the helper means each new image test checks the shape too, rather than only the first. The comments that explain the OpenCV load and the 48-byte rows move with the code they describe. The helper declares throws Exception in the same way the test methods do, in case Dynamic_ImagePrint declares checked exceptions.

I considered loading OpenCV once in a static setup method instead. Keeping the call next to the conversion matches how the file does it now, leaves the text-command test untouched, and loadLocally is probably cheap after the first call in the JVM.

Nothing is dropped or loosened. The original row assertion and both original command assertions stay as they are; the existing test merely gets its data through the helper. The class header comment currently says the second test builds image commands from "a slice" of the hex and mentions only the half-black image, so I update it to say slices, plus the two additional pictures and what they catch.

Worked through, the right-dark picture under the current test suite is never exercised; under the new test its row 100 must be forty-eight "0" characters followed by forty-eight "F" characters. The "FF00" slice with argument 100 must give the six leading bytes 0x1B, 0x23, 0x64, 0x30, 0xFF, 0x00, whereas the existing "FFFF" slice gives 0xFF, 0xFF in those last two places.

@@ -2,7 +2,9 @@
  * Robolectric tests for Bluetooth_Printer_2inch_ThermalAPI, run with native graphics so Bitmap
  * drawing and PNG compression produce real pixels. The first test pins the byte prefixes of
  * several text and barcode commands. The second draws a half-black image, converts it with
- * Dynamic_ImagePrint, checks one hex row, then builds image commands from a slice of that hex.
+ * Dynamic_ImagePrint, checks one hex row, then builds image commands from slices of that hex.
+ * Two more convert an image dark on the right half and one with no dark pixels, so a reversed
+ * column order or a stray set bit in a light area shows up.
  */
 package com.alvevex.thermalAPI;
 
@@ -29,6 +31,38 @@
 public class ThermalApiTest {
     final Bluetooth_Printer_2inch_ThermalAPI api = new Bluetooth_Printer_2inch_ThermalAPI();
 
+    // Draws a 200 x 100 white image, paints the columns from left up to right black for the full
+    // height and saves it as a PNG that is removed when the JVM exits.
+    private static File imageDarkBetween(int left, int right) throws Exception {
+        Bitmap image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.WHITE);
+        if (right > left) {
+            Paint dark = new Paint();
+            dark.setColor(Color.BLACK);
+            new Canvas(image).drawRect(left, 0, right, 100, dark);
+        }
+        File file = File.createTempFile("half", ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    // Converts the image and checks the shape every result shares, then returns the hex.
+    private String convert(File file) throws Exception {
+        // Loads OpenCV's native library into this JVM. Without it, any OpenCV call fails with
+        // UnsatisfiedLinkError.
+        nu.pattern.OpenCV.loadLocally();
+        List<String> hex = api.Dynamic_ImagePrint(file.getPath());
+        assertEquals(1, hex.size());
+        String data = hex.get(0);
+        // A 384-dot row is 384 / 8 = 48 bytes. With 250 rows that is 12000 bytes, and at two hex
+        // digits per byte the result is 24000 characters, all in one list entry.
+        assertEquals(384 / 8 * 250 * 2, data.length());
+        return data;
+    }
+
     @Test
     public void textCommandsStartWithThePrinterBytes() {
         assertArrayEquals(new byte[]{27, 75, 3, 'H', 'i'}, api.font_Courier_24("Hi").getBytes());
@@ -45,27 +79,9 @@
 
     @Test
     public void anImageBecomesOneBitPerPixelSetWhereItIsDark() throws Exception {
-        // Loads OpenCV's native library into this JVM. Without it, any OpenCV call fails with
-        // UnsatisfiedLinkError.
-        nu.pattern.OpenCV.loadLocally();
-        Bitmap image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.WHITE);
-        Paint dark = new Paint();
-        dark.setColor(Color.BLACK);
         // The left 100 of the 200 columns are black for the full height, so after conversion the
         // left half of each printed row is dark.
-        new Canvas(image).drawRect(0, 0, 100, 100, dark);
-        File file = File.createTempFile("half", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        List<String> hex = api.Dynamic_ImagePrint(file.getPath());
-        assertEquals(1, hex.size());
-        String data = hex.get(0);
-        // A 384-dot row is 384 / 8 = 48 bytes. With 250 rows that is 12000 bytes, and at two hex
-        // digits per byte the result is 24000 characters, all in one list entry.
-        assertEquals(384 / 8 * 250 * 2, data.length());
+        String data = convert(imageDarkBetween(0, 100));
         // a row is 48 bytes: the left half (dark) all set, the right half (light) clear
         String row = data.substring(100 * 96, 101 * 96);
         assertEquals("FF".repeat(24) + "00".repeat(24), row);
@@ -76,5 +92,27 @@
         assertArrayEquals(new byte[]{0x1B, 0x23, 0x64, 0x30, (byte) 0xFF, (byte) 0xFF}, java.util.Arrays.copyOf(command, 6));
         command = api.prepare2InchImageData("00:04:3E:98:68:44", data.substring(0, 4), 250);
         assertArrayEquals(new byte[]{0x1B, 0x23, (byte) 0xFA, 0x30, (byte) 0xFF, (byte) 0xFF}, java.util.Arrays.copyOf(command, 6));
+
+        // A slice across the dark/light edge ("FF00") keeps its digit pairs in order, and a slice
+        // from the light half ("0000") gives clear bytes.
+        command = api.prepare2InchImageData("00:04:3E:98:68:44", row.substring(46, 50), 100);
+        assertArrayEquals(new byte[]{0x1B, 0x23, 0x64, 0x30, (byte) 0xFF, 0x00}, java.util.Arrays.copyOf(command, 6));
+        command = api.prepare2InchImageData("00:04:3E:98:68:44", row.substring(48, 52), 100);
+        assertArrayEquals(new byte[]{0x1B, 0x23, 0x64, 0x30, 0x00, 0x00}, java.util.Arrays.copyOf(command, 6));
+    }
+
+    @Test
+    public void aDarkRightHalfSetsTheRightHalfOfEachRow() throws Exception {
+        // The mirror of the picture above: columns 100 to 199 land on bytes 24 to 47 of a row.
+        String data = convert(imageDarkBetween(100, 200));
+        String row = data.substring(100 * 96, 101 * 96);
+        assertEquals("00".repeat(24) + "FF".repeat(24), row);
+    }
+
+    @Test
+    public void aWhiteImageSetsNoBits() throws Exception {
+        // With no dark pixels at all, every byte of every row is clear.
+        String data = convert(imageDarkBetween(0, 0));
+        assertEquals("00".repeat(384 / 8 * 250), data);
     }
 }
